decryptConvert inverts the conversion with exactly two calls and returns the second estimate without checking it. That is exact only when the conversion shifts every point by the same amount. Where the offset varies with position, the error is never measured and can remain. There is also no way to invert many points at once, so callers loop and make two single-point requests per point.

Inversion should keep refining until converting the result lands within the service's resolution of the given point, with a fixed cap on the number of calls. It should also accept batches, keep input order and length, and report misaligned batch replies instead of pairing wrong points.

Today decryptConvert(x, y) wraps the point in one-element arrays and calls encryptConvert, which sends a single point down the doGet path. It forms fPoint as x*2 minus the converted x, and likewise for y. It converts fPoint once more and returns fPoint plus (p minus that second conversion). The doc comment presents this as an approximation of the inverse of T with two calls, and the constant-offset example in that comment shows why it works in that case.

The weakness is that the second correction is applied blindly. Nothing converts the returned point to see whether it maps back onto p. If T is a pure shift, the second conversion of fPoint equals p, the correction is zero, and the answer is exact. If the offset changes even slightly with position, the returned point is off by however much the last correction failed to account for, and the caller never learns it. Two calls is a fixed budget chosen for the easiest case.

Both steps are really the same step. With f starting at p, the rule f = f + (p - T(f)) gives f = 2p - T(p) after one round, which is fPoint. After the second round it gives exactly what the method returns now. So the natural generalisation is to keep applying that rule, stop once the correction on both axes is small, and cap the number of rounds. I could instead invent a different estimator, for example one that fits a local slope from two samples. But the current method already is this fixed-point iteration truncated at two steps. Extending it keeps the meaning of the result and its first two rounds identical in form.

For the stopping rule, I test the correction just computed before moving on, not the estimate after applying it. In the constant-shift case this keeps the call count at two. Take T adding 0.006 and p = 116.0. Round one converts 116.0 to 116.006, the correction is -0.006, and f becomes 115.994. Round two converts 115.994 to 116.0, the correction is zero, and the point settles at 115.994. That matches the old result for the same two calls. The only difference is that f is now built as p + (p - T(p)) rather than p*2 - T(p), which can differ in the last floating-point digit, not in any meaningful place.

With a varying offset the picture changes. Take T(p) = p + 0.006 + 0.001*(p - 116) and p = 116.0. Round one gives T(116.0) = 116.006 and f = 115.994. Round two converts 115.994 to 115.999994, so the correction is 0.000006 and f becomes 115.994006. The old method stops here and returns 115.994006 without looking. Under the new rule, 0.000006 exceeds the tolerance, so a third round converts 115.994006. That gives about 116.000000006, the correction of about -6e-9 is inside tolerance, and the point settles. The answer is essentially unchanged in this mild case, but it is now verified, at the cost of one extra call. With a steeper offset the third and later rounds would actually move the answer.

The tolerance has to respect what the service can express. doGet decodes four integers and divides by 1e+6, so replies are quantised to millionths of a degree. A residual below that size cannot be driven further and would just oscillate. I set the tolerance to 1e-6 per axis and cap the rounds at six, both as named constants next to the logger. A point that never settles, for instance one whose conversion yields NaN so the comparison never holds, stops after six calls. A warning is logged with how many points stayed open, and the last estimates are returned, which is no worse than today's unverified answer.

For batches, I add an array form of decryptConvert and make the single-point form delegate to it with its one-element arrays. Each round collects only the points still open, with an index array mapping them back, and sends them through encryptConvert. That means a large batch goes down doPost, and once only one point remains open, encryptConvert naturally routes it through doGet. A single point always goes through doGet, exactly as it does today. The same arrays may also shrink between rounds, which keeps repeat traffic proportional to the unsettled points.

Pairing replies with points is the risky part. doPost sizes its result from the semicolon-split reply rather than from the input, so a batch reply with a missing or extra pair would silently shift every later correction onto the wrong point. The batch inverse therefore compares the reply length with the number of points sent in that round and throws if they differ. The single-point method already declares throws Exception, so that is within its contract. Mismatched xs and ys lengths are rejected up front with an IllegalArgumentException, because pairing them is meaningless. An empty pair of arrays skips the loop and returns an empty array without calling any service.

One bookkeeping trap: the count of open points shrinks while I walk the round's reply. So the loop bound and the length check must use a count captured before the walk, not the live open counter. Otherwise the loop would end early and skip points.

The returned points keep the shape of today's result. They carry x and y only, with no encoded text, as the current method's ret does. Output order and length follow the input. The single-point method still returns one DPoint and still takes plain doubles. A caller that inverts a point near 116.53172, 39.86833 with a small shift still gets a point within the service's resolution of the original, and usually no further from it than before.

What changes for callers of the single-point form is the number of service calls, which is now between one and six instead of always two. It is one when the very first correction is already within tolerance, for example where the conversion leaves that point alone. In that case the result is p plus that tiny correction rather than 2p - T(p) corrected again, and the two agree within tolerance. The class header comment says decryptConvert calls the conversion twice, which is no longer true, so I rewrite that sentence. I also rewrite the method's doc comment so its worked example is described in rounds rather than as a closed formula.

I am not touching doGet's failure behaviour, where an I/O error yields a 0, 0 point. The inverse will carry such a reply into a large correction and then fail to settle within the cap. Fixing that belongs to the forward conversion rather than to the inversion.

A test should pin down several things. A constant-shift stub gives the same value as the old formula within floating-point noise, using exactly two conversion calls. A position-dependent stub gets a third call and ends within 1e-6 of the target when converted forward. A batch returns one point per input in input order. A stubbed batch reply that is one pair short makes the batch form throw instead of returning misaligned points. Unequal xs and ys lengths raise IllegalArgumentException, and empty arrays return an empty result without touching the service.

@@ -3,8 +3,9 @@
  * converted value with its EncrptorFactory-encoded text. encryptConvert chooses the path. A single
  * point goes to doGet, which posts an XML route to an HTTP service and decodes a 16-byte binary
  * reply. Batches go to doPost, which passes the arrays to RgcCore and parses a text reply.
- * decryptConvert calls the conversion twice to approximate its inverse, and getAddress builds a
- * readable address from a SpatialSearch lookup.
+ * decryptConvert inverts the conversion by repeating it until the round trip lands within a
+ * tolerance, for one point or a batch, and getAddress builds a readable address from a
+ * SpatialSearch lookup.
  */
 package com.jalsavex.sosgps.api;
 
@@ -30,6 +31,16 @@
 public class CoordAPI {
 
 	private static final Logger logger = Logger.getLogger(CoordAPI.class);
+	/**
+	 * Largest per-axis correction, in degrees, at which decryptConvert treats a point as settled;
+	 * the route service replies in millionths of a degree, so smaller gaps cannot be driven out.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-6;
+	/**
+	 * Upper bound on conversion rounds in decryptConvert, so a point that never settles cannot keep
+	 * calling the services.
+	 */
+	private static final int MAX_INVERSE_ROUNDS = 6;
 	/**
 	 * Supplies the service URLs and the connection-logging switch, which logs only when it reads
 	 * exactly "true".
@@ -268,30 +279,84 @@
 	}
 	
 	/**
-	 * Approximates the inverse of the conversion T with two calls: f = 2p - T(p), then f + (p -
-	 * T(f)). If T adds 0.006, p = 116.0 gives T(p) = 116.006, f = 115.994 and T(f) = 116.0, so the
-	 * result is 115.994, which converts back to p.
+	 * Inverts the conversion T for one point through the batch form below. If T adds 0.006, p =
+	 * 116.0 gives T(p) = 116.006 and f = 115.994 in the first round, and T(f) = 116.0 in the second
+	 * leaves a zero correction, so the result is 115.994 after two calls, which converts back to p.
 	 */
 	public DPoint decryptConvert(double x,double y) throws Exception {
 		double[] xs = new double[1];
 		double[] ys = new double[1];
 		xs[0]=x;
 		ys[0]=y;
-		DPoint[] pts = encryptConvert(xs,ys);
-		DPoint XY = pts[0];
-		DPoint fPoint = new DPoint();
-		fPoint.x=x*2-XY.x;
-		fPoint.y=y*2-XY.y;
-		
-		double[] xs2 = new double[1];
-		double[] ys2 = new double[1];
-		xs2[0]=fPoint.x;
-		ys2[0]=fPoint.y;
-		DPoint[] pts2 = encryptConvert(xs2,ys2);
-		DPoint tPoint = pts2[0];
-		DPoint ret = new DPoint();
-		ret.x=fPoint.x+(x-tPoint.x);
-		ret.y=fPoint.y+(y-tPoint.y);
+		return decryptConvert(xs, ys)[0];
+	}
+
+	/**
+	 * Inverts the conversion T for every point by repeating f = f + (p - T(f)) from f = p, which
+	 * after two rounds is 2p - T(p) followed by one correction. A point settles once both of its
+	 * corrections are within INVERSE_TOLERANCE, and only unsettled points are sent again, so a
+	 * batch can shrink to the single-point path. After MAX_INVERSE_ROUNDS rounds the last estimates
+	 * are returned as they are. The result follows the input order and length and carries no
+	 * encoded text; a reply whose length differs from the points sent is rejected.
+	 */
+	public DPoint[] decryptConvert(double[] xs, double[] ys) throws Exception {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("CoordAPI-decryptConvert: " + xs.length
+					+ " x values but " + ys.length + " y values");
+		}
+		int n = xs.length;
+		double[] fx = new double[n];
+		double[] fy = new double[n];
+		boolean[] settled = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			fx[i] = xs[i];
+			fy[i] = ys[i];
+		}
+		int open = n;
+		for (int round = 0; round < MAX_INVERSE_ROUNDS && open > 0; round++) {
+			int sent = open;
+			int[] index = new int[sent];
+			double[] qx = new double[sent];
+			double[] qy = new double[sent];
+			int k = 0;
+			for (int i = 0; i < n; i++) {
+				if (!settled[i]) {
+					index[k] = i;
+					qx[k] = fx[i];
+					qy[k] = fy[i];
+					k++;
+				}
+			}
+			DPoint[] pts = encryptConvert(qx, qy);
+			// the batch reply is split by the service, not by the request, so a short or long
+			// reply cannot be matched back to the points that were sent
+			if (pts.length != sent) {
+				throw new Exception("CoordAPI-decryptConvert: sent " + sent
+						+ " points but got " + pts.length + " back");
+			}
+			for (k = 0; k < sent; k++) {
+				int i = index[k];
+				double rx = xs[i] - pts[k].x;
+				double ry = ys[i] - pts[k].y;
+				fx[i] += rx;
+				fy[i] += ry;
+				if (Math.abs(rx) <= INVERSE_TOLERANCE && Math.abs(ry) <= INVERSE_TOLERANCE) {
+					settled[i] = true;
+					open--;
+				}
+			}
+		}
+		if (open > 0) {
+			logger.warn("CoordAPI-decryptConvert: " + open + " of " + n
+					+ " points not within " + INVERSE_TOLERANCE + " after "
+					+ MAX_INVERSE_ROUNDS + " rounds");
+		}
+		DPoint[] ret = new DPoint[n];
+		for (int i = 0; i < n; i++) {
+			ret[i] = new DPoint();
+			ret[i].x = fx[i];
+			ret[i].y = fy[i];
+		}
 		return ret;
 	}
 
